The toast helper in the base fragment accepts a duration argument but ignores it, so every toast uses the short duration. Subclasses cannot show a message long enough for users to read it. Toasts should honour a requested short or long duration.

The three-argument showToast takes an `int timeout` but never reads it. It always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The method is also private, and the only way in is the protected two-argument overload, which passes a bare `0`. So the parameter is dead in two ways: nobody outside can supply it, and the body ignores it anyway. Fragments such as ConnectorListFragment can only ever show short toasts, even for messages that deserve more time on screen.

Toast only accepts its two constants as a duration, not arbitrary milliseconds. So I read `timeout` as one of `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `Toast.LENGTH_LONG` gives a long toast. Any other value falls back to short, so a stray number such as a millisecond count cannot reach `setDuration`.

I could add a new long-toast method, but the existing three-argument method already carries the parameter. Widening it from private to protected is compatible: no caller of the two-argument form breaks, and subclasses get a direct way to pick the duration. The two-argument overload should pass `Toast.LENGTH_SHORT` instead of the literal `0`. The value is the same, but the intent becomes explicit. Both the method's doc comment ("for the short duration") and the file header ("forwards to the private one") become false, so I rewrite them.

Examples: with `timeout` = `Toast.LENGTH_LONG` (1), today's code shows a short toast, and the new code shows a long one. With the two-argument call (`Toast.LENGTH_SHORT`, 0), both versions show a short toast, so current callers such as the delete-connector success message look the same. With `timeout` = 5000, the new code falls back to short rather than passing an unsupported value. A test should check that the toast built for `LENGTH_LONG` has duration `LENGTH_LONG`, and that 0 and an out-of-range value both give `LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that requires the host activity to implement OnFragmentInteractionListener and
  * holds it only between onAttach and onDetach. It also shows custom toasts styled by message type.
- * Subclasses call the protected two-argument showToast, which forwards to the private one.
+ * Subclasses call the two-argument showToast for a short toast, or pass Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG to the three-argument one to choose how long the toast stays visible.
  */
 package com.zaldarel.client.android.ui;
 
@@ -27,9 +28,10 @@
 
     /**
      * Inflates the custom toast layout and puts the message in its text view. It shows the toast
-     * centered vertically for the short duration.
+     * centered vertically for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to the short duration.
      */
-    private void showToast(String message, MessageType messageType, int timeout){
+    protected void showToast(String message, MessageType messageType, int timeout){
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View customView;
 
@@ -56,7 +58,9 @@
 
         Toast toast = new Toast(getActivity().getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Toast only understands its two duration constants, so anything else is shown short.
+        int duration = (timeout == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast.setDuration(duration);
         toast.setView(customView);
 
         toast.show();
@@ -82,7 +86,7 @@
     }
 
     protected void showToast(String message, MessageType messageType){
-        showToast(message, messageType, 0);
+        showToast(message, messageType, Toast.LENGTH_SHORT);
     }
 
     @Override
